Unsaved changes on the avatar screen do not survive the screen being recreated, for example when the device is turned or Android rebuilds the activity after the gallery or camera returns. After recreation, a rotation the user applied is gone and Save no longer writes anything, because the screen forgets that the photo changed. Worse, the backup of the original avatar is rewritten from whatever avatar.png holds by then, so Back can keep a photo the user wanted to discard. The screen should come back exactly as the user left it, with Back still restoring the original.

The screen keeps two kinds of state that live only in memory: the isPhotoChanged flag and the bitmap currently shown in imgPhoto. Rotations change only the shown bitmap, and Save writes avatar.png only when isPhotoChanged is true. On top of that, onCreate treats every start as a fresh visit: whenever avatar.png exists, it decodes the file, shows it and re-encodes the shown drawable into temp_avatar.png, which backActivity later uses as the restore point.

When Android recreates the activity, which happens on a device rotation and can happen when the process is rebuilt while the gallery or camera is in front, onCreate runs again with a non-null savedInstanceState, but the code ignores it. The field initialiser resets isPhotoChanged to false, the view is reloaded from avatar.png, and temp_avatar.png is overwritten with the current avatar.png.

Walking through the first example makes the damage concrete. Someone with no avatar opens the screen, picks a 500x1000 gallery image, and saveAvatarIcon writes its 250x250 centre crop to avatar.png while isPhotoChanged becomes true. Then they turn the phone. Under the present lines, onCreate finds avatar.png, shows the crop, writes it into temp_avatar.png and leaves isPhotoChanged false. If they now press Back, backActivity finds temp_avatar.png, writes the crop back into avatar.png and keeps the picked photo, although the whole point of Back is to undo it. Before the device rotation, the same Back would have found no temp file and deleted avatar.png.

The second example: an avatar exists and the user taps rotate right, so the shown 250x250 bitmap is turned and isPhotoChanged is true. After a device rotation, the present code shows the unrotated file again and the flag is false, so even if they rotate once more and forget, the first turn is silently lost; and if they press Save right away, nothing is written at all.

What I want is that a recreated screen continues the same visit. On recreation, the backup must not be rewritten, because temp_avatar.png, or its absence, already describes the avatar as it was when the screen first opened. That single condition fixes Back. The flag has to be carried across, which is a plain boolean in the Bundle. The shown bitmap has to be carried across too, because a rotation exists nowhere else.

For the bitmap I considered putting it into the Bundle as a Parcelable. Bitmaps are Parcelable, but a 250x250 ARGB bitmap is around a quarter of a megabyte, and a camera result can be bigger than the crop, so the saved state risks running into the binder transaction limit. The file already works with app-private files through openFileOutput and getFileStreamPath, so a third private file, pending_avatar.png, fits its style: onSaveInstanceState encodes the shown bitmap there as PNG, exactly as the other writes do, and records in the Bundle whether that write succeeded. I only write it when isPhotoChanged is true; otherwise the shown image is, by construction, what avatar.png holds (or the empty profile image when there is none), and reloading avatar.png is enough.

I also thought about reusing temp_avatar.png or avatar.png for this. avatar.png cannot take a rotated preview, because Back must be able to restore or delete it and Save decides whether to write based on the flag; mixing the pending preview into it would make a device rotation act like Save. temp_avatar.png is the restore point and must stay untouched. So a separate file is the clean choice.

On the restoring side, onCreate branches on savedInstanceState. When it is present, it reads the flag and tries to show the pending file; if the Bundle says none was written, the file is missing, or decoding returns null, it falls back to showing avatar.png the same way the fresh path does, including the profile_empty fallback for an undecodable file. When savedInstanceState is null, this is a real new visit, so I delete any pending_avatar.png left over from a visit that ended without Save or Back, for example because the process was killed, and then run the existing backup logic unchanged, now guarded by savedInstanceState == null.

The pending file is a working copy and should not outlive the visit. Save deletes it after its own write, whether or not isPhotoChanged was set, and backActivity deletes it next to its restore or delete of avatar.png. If Save keeps the user on the screen (any source other than Main, Splash or SplashBack), isPhotoChanged stays true and a later onSaveInstanceState simply writes the file again, so nothing is lost there.

In onSaveInstanceState I check that the drawable is a BitmapDrawable before casting, since this runs on every trip to the background, including when the gallery or camera is launched, and a failure there would be worse than skipping the preview. A failed openFileOutput leaves the stream null; I then skip compress entirely and report no pending preview, while closeImageFile is reused for closing. The return value of compress tells me whether the file is usable.

Edge cases I am checking: a recreation triggered while the camera is open with nothing changed yet leaves isPhotoChanged false, so onCreate shows avatar.png, skips the backup rewrite, and onActivityResult then shows the new crop and sets the flag as before. A gallery result whose display decode failed still sets isPhotoChanged, so the preview saved is whatever was shown, which is what Save would have written anyway. Rotating the default empty image with no avatar produces a rotated preview that Save would also have written, so behaviour stays consistent. The from field is read again from the intent extras on recreation, which Android preserves, so the navigation logic is unaffected.

Nothing that the two callers pass changes: they still start the activity with a SourceActivity extra and the file names avatar.png and temp_avatar.png keep their meaning and PNG format. The only visible differences are that a rebuilt screen keeps the shown image and the changed flag, and that Back after a recreation restores the true original. I also update the header comment, which currently describes onCreate as always backing up avatar.png, and mention the recreation behaviour next to the flag's description.

A test should pin down both examples: open with no avatar, pick an image, recreate, press Back, and expect avatar.png to be gone; open with an avatar, rotate right, recreate, and expect the shown bitmap to be the rotated one with Save writing it to avatar.png. It should also check that a fresh open removes a leftover pending_avatar.png and that after Save or Back no pending file remains.

@@ -5,7 +5,9 @@
  * bitmap until Save. Save re-encodes the shown bitmap when isPhotoChanged is set and then moves on
  * according to "SourceActivity". Back and Up instead restore avatar.png from the temp copy, or
  * delete it when there was none, and open AccountCreateActivity. scaleCenterCrop produces the
- * 250x250 crops shown and stored.
+ * 250x250 crops shown and stored. When the screen is recreated (device rotation, process restore)
+ * the shown bitmap and isPhotoChanged are carried over through "pending_avatar.png" and the saved
+ * state, and temp_avatar.png is not rewritten, so Back still restores the avatar of the first open.
  */
 package ch.bribedex.sphcycling.activity;
 
@@ -46,7 +48,17 @@
 	private static final int TAKE_PHOTO_AVATAR = 1;
 	
 	/**
+	 * Saved-state keys and the private file that carry unsaved edits across a recreation of the
+	 * screen. The file holds the shown bitmap only while isPhotoChanged is set; it is removed by
+	 * Save, by Back and at the start of every fresh visit.
+	 */
+	private static final String STATE_PHOTO_CHANGED = "isPhotoChanged";
+	private static final String STATE_PENDING_SHOWN = "pendingAvatarShown";
+	private static final String PENDING_AVATAR_FILE = "pending_avatar.png";
+	
+	/**
 	 * Set by rotation, gallery and camera results; Save writes avatar.png only when it is true.
+	 * It is kept in the saved state so a recreated screen still knows the photo changed.
 	 */
 	private boolean isPhotoChanged = false;
 	
@@ -171,10 +183,28 @@
 		// Read the avatar (if it exists) and show it
 		//====================================================================== 
 		File file = getFileStreamPath("avatar.png");
-		// When an avatar already exists, it is shown and then re-encoded from the view's drawable
-		// into temp_avatar.png as the restore point for backActivity. The backup is a PNG of the
-		// displayed bitmap, not a byte copy of the file.
-		if (file.exists()) {
+		if (savedInstanceState != null) {
+			// The screen is being recreated within the same visit: bring back the unsaved state.
+			// temp_avatar.png (or its absence) already describes the avatar of the first open and
+			// must not be rewritten from a photo picked or taken on this screen.
+			isPhotoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false);
+			if (!restorePendingAvatar(savedInstanceState) && file.exists()) {
+				Bitmap savedAvatar = BitmapFactory.decodeFile(file.getAbsolutePath());
+				
+				if (savedAvatar == null)
+					imgPhoto.setImageResource(R.drawable.profile_empty);
+				else
+					imgPhoto.setImageBitmap(savedAvatar);
+			}
+		} else {
+			// A fresh visit: drop a working copy left behind by a visit that never reached Save
+			// or Back.
+			deleteFile(PENDING_AVATAR_FILE);
+		}
+		// On a fresh visit, when an avatar already exists, it is shown and then re-encoded from the
+		// view's drawable into temp_avatar.png as the restore point for backActivity. The backup is
+		// a PNG of the displayed bitmap, not a byte copy of the file.
+		if (savedInstanceState == null && file.exists()) {
   	        Bitmap bitmapToScale = BitmapFactory.decodeFile(file.getAbsolutePath());
   	        
   	        if (bitmapToScale == null)
@@ -218,6 +248,9 @@
 			        // Records in preferences that the avatar was changed.
 			        PrefUtils.setBoolean(AccountPhotoActivity.this.activity, R.string.settings_profile_avatar_changed_key, true);
 				}
+				
+				// The working copy for recreation is no longer needed once the avatar is saved.
+				deleteFile(PENDING_AVATAR_FILE);
 		        
 		        // "Main" returns to MainActivity. "Splash" and "SplashBack" go on to
 		        // AccountDataActivity with "Splash", so that screen's Back and Up return here. Any
@@ -290,6 +323,54 @@
 				isPhotoChanged = true;
             }            
         }
+	}
+	
+	/**
+	 * Keeps isPhotoChanged and, when it is set, a PNG of the shown bitmap (including rotations)
+	 * so that a recreated screen looks exactly as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTO_CHANGED, isPhotoChanged);
+		
+		boolean pendingShown = false;
+		if (isPhotoChanged && imgPhoto.getDrawable() instanceof BitmapDrawable) {
+			FileOutputStream out = null;
+			
+			try {
+				out = openFileOutput(PENDING_AVATAR_FILE, MODE_PRIVATE);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+			
+			if (out != null) {
+				Bitmap shownBitmap = ((BitmapDrawable) imgPhoto.getDrawable()).getBitmap();
+				pendingShown = shownBitmap.compress(Bitmap.CompressFormat.PNG, 100, out); // Save the shown image
+				closeImageFile(out);
+			}
+		}
+		outState.putBoolean(STATE_PENDING_SHOWN, pendingShown);
+	}
+	
+	/**
+	 * Shows the bitmap written by onSaveInstanceState. Returns false when none was written or it
+	 * cannot be read, in which case the caller shows avatar.png instead.
+	 */
+	private boolean restorePendingAvatar(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_PENDING_SHOWN, false))
+			return false;
+		
+		File pending = getFileStreamPath(PENDING_AVATAR_FILE);
+		if (!pending.exists())
+			return false;
+		
+		Bitmap pendingBitmap = BitmapFactory.decodeFile(pending.getAbsolutePath());
+		if (pendingBitmap == null)
+			return false;
+		
+		imgPhoto.setImageBitmap(pendingBitmap);
+		return true;
 	}
 	
 	/**
@@ -415,6 +496,9 @@
 	        	deleteFile("avatar.png");
 	        }
 	        
+	        // Unsaved edits are discarded, so their working copy goes as well.
+	        deleteFile(PENDING_AVATAR_FILE);
+	        
 	        Intent intent = new Intent(AccountPhotoActivity.this.activity, AccountCreateActivity.class);
 	        // Splash-flow sources are passed on as "SplashBack", which this screen's Save also
 	        // accepts; any other source is passed on unchanged.
